Turning a registry response into properties keeps only the text of leaf elements. Any XML attribute on the returned elements, such as a type or name qualifier, is silently dropped, so callers cannot read values the registry sends that way. Callers should be able to ask for attributes to be included as well. Existing callers must get exactly the same properties they get today.

Today `transformResponseToProerties` finds the child of the response whose `id` attribute matches the request id. It checks and removes the `error` child, then hands the remaining children to `buildProperties`. That helper walks the tree. Each element that has children becomes a dotted prefix. Each element without children is stored as `prefix + name` mapped to its trimmed text. At no point does it look at `getAttributes()`, so a response like `<location type="file"><path>/x</path></location>` yields only `location.path=/x` and the `type="file"` is lost. The only attribute the class reads anywhere is `id`, and only to pick the right response block.

I want attributes to be available on request, without changing what the existing two-argument call returns. PredefinedQueriesLoader calls `transformResponseToProerties(rh, 2)` and builds its locations from the result. Adding keys to that result behind its back could collide with names it expects. So the current method keeps its signature and delegates with attributes switched off. A new three-argument form takes a boolean `includeAttributes`. I considered always emitting attributes, but that would change every existing result. A separate parallel walker would duplicate the recursion. Threading the flag through `buildProperties`, which is private, keeps a single traversal.

For the key format I need something that cannot be confused with the dotted element path. An `@` separator does that, so an attribute `type` on element `location` becomes `location@type`. An attribute on a nested element follows the same prefix as its children, for example `query.location@type`. Attributes are recorded for every element in the list, whether or not it has children, because qualifiers often sit on container elements. The matched response element itself is never passed to `buildProperties`, only its children are. Its own `id` attribute therefore does not leak into the result. Attribute values from jdom are never null, so `Properties.put` is safe.

The recursive call inside `buildProperties` must pass the flag on, or nested attributes would be lost. The call in the main method must pass it too. jdom's `getAttributes()` returns a raw list, so I iterate over `Object` and cast to `org.jdom.Attribute`, which needs an import. The javadoc for both methods gains the new parameter.

Take the example above. With the flag off, the result is still exactly `{location.path=/x}`. With the flag on, it is `{location@type=file, location.path=/x}`. A leaf such as `<name lang="en">abc</name>` gives `name=abc` with the flag off, and with it on also gives `name@lang=en`. A test should pin down that the two-argument call gives identical properties for a response carrying attributes. It should also check that the three-argument call adds the `@` keys for both leaf and container elements, and that the `error` child's attributes never show up.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**    
@@ -30,6 +31,18 @@
 	 * @throws RetrieverException - if the operation fails. 
 	 */
 	public static Properties transformResponseToProerties(RegistryResponseHandler rh, int id) throws RetrieverException
+	{
+		return transformResponseToProerties(rh, id, false);
+	}
+
+	/** Converts the <code>RegistryResponseHandler</code> response to properties.
+	 * @param rh - the <code>RegistryResponseHandler</code> object.
+	 * @param id - the registry request id.
+	 * @param includeAttributes - if true, element attributes are added as "path@attribute" keys.
+	 * @return Properties object
+	 * @throws RetrieverException - if the operation fails. 
+	 */
+	public static Properties transformResponseToProerties(RegistryResponseHandler rh, int id, boolean includeAttributes) throws RetrieverException
 	{
 		Properties ht = null;
 		Element e = null;
@@ -73,7 +86,7 @@
 		  }
 
 		  ht = new Properties();
-		  buildProperties("", XmlUtility.getChildren(e), ht);		  		  
+		  buildProperties("", XmlUtility.getChildren(e), ht, includeAttributes);
 		}
 		return ht;
 	}
@@ -83,11 +96,12 @@
 	 * @param initial -  passes the initial XML path.
 	 * @param elementList  -  contains the XML block.
 	 * @param ht - the properties object.
+	 * @param includeAttributes - if true, element attributes are added as "path@attribute" keys.
 	 */
-	private static void buildProperties(String initial, List<Element> elementList, Properties ht)
+	private static void buildProperties(String initial, List<Element> elementList, Properties ht, boolean includeAttributes)
 	{
 		// here we need to recursivly get all the elements down to level 0 and then build them up
-		// into a string.  We need to delimit each new node by a "."
+		// into a string.  We need to delimit each new node by a "." and each attribute by a "@"
 		List<Element> eList = null;
 		int listCounter = 0;
 		String value = null;
@@ -97,9 +111,17 @@
 
 		for (listCounter = 0; listCounter < elementList.size(); listCounter++)
 		{
+			if (includeAttributes)
+			{
+				for (Object o : elementList.get(listCounter).getAttributes())
+				{
+					Attribute a = (Attribute) o;
+					ht.put((initial + elementList.get(listCounter).getName() + "@" + a.getName()), a.getValue());
+				}
+			}
 			eList = XmlUtility.getChildren(elementList.get(listCounter));
 			if (eList.size() > 0)
-				buildProperties((initial + elementList.get(listCounter).getName() + "."), eList, ht);
+				buildProperties((initial + elementList.get(listCounter).getName() + "."), eList, ht, includeAttributes);
 			else
 				if (null != (value = elementList.get(listCounter).getTextTrim()))
 					ht.put((initial + elementList.get(listCounter).getName()), value);
